Some panoramas are wider or taller than the largest texture the device's GPU accepts; many are 8192 pixels wide, while some GPUs stop at 4096. Such a picture is handed to the texture upload unchanged, which the GPU refuses, so the sphere probably stays black. Oversized pictures should be scaled down proportionally to fit the GPU limit. The caller's choice to recycle or keep its bitmap must still be honoured.

When `bitmapDirty` is set, `onDrawFrame` clears the flag and passes `pendingBitmap` straight to `TextureHelper.loadTextureWithBitmap` along with `recycleBitmap`. Nothing compares the bitmap's size with what the GL context supports. OpenGL ES rejects a texture whose width or height is above `GL_MAX_TEXTURE_SIZE` with an invalid-value error. The texture under `textureIds[0]` then has no usable image, and the sphere is drawn from it, probably showing black. Equirectangular panoramas are large by nature, so a valid picture can fail on weaker GPUs.

The check belongs on the GL thread, inside the upload branch. The limit can only be queried while a context is current, and that branch is the only place this renderer touches the bitmap's pixels. I can't do it in `setBitmap`, because that runs on the caller's thread with no context. I don't want to cache the limit in a field either, because a recreated surface may get a different context. The query is one cheap call, and it runs only when a new bitmap arrives. So I add a private helper that reads `GL_MAX_TEXTURE_SIZE` through `GLES20.glGetIntegerv`. If the longer side of the bitmap fits, or the query returns nothing useful (0 or less), the helper returns the bitmap itself. Otherwise it scales both sides by limit divided by the longer side, clamps each to at least 1 and at most the limit, and builds a filtered copy with `Bitmap.createScaledBitmap`. Scaling keeps the 2:1 shape that the sphere mapping expects. Cropping or tiling would change how the picture wraps the sphere.

Ownership needs care. If no scaling is needed, the call stays exactly as it is today, with `recycleBitmap` passed through. If a scaled copy is made, that copy belongs to the renderer and is uploaded with recycle set to true, so it does not leak. The caller's original is recycled by the renderer only when `recycleBitmap` asked for it. A caller that passes false keeps a usable bitmap, as it does now. The copy always differs from the source, because the longer side strictly shrinks, and recycling only after the upload keeps the source valid while it is being scaled. The null case is untouched: a null `pendingBitmap` still just clears the flag and keeps the previous texture.

Example: with an 8192×4096 picture and a limit of 4096, today the full-size bitmap goes to the upload and is refused. With the change, the scale is 0.5 and a 4096×2048 copy is uploaded. A 4000×2000 picture under the same limit is uploaded as-is in both versions. Test environments that stub GL probably report 0 for the limit, so the existing pipeline tests still upload the original bitmap with the caller's recycle flag.

A test should stub a small limit, for example 1024, and set a 2048×1024 bitmap. The upload should then receive 1024×512. The source should be recycled when the recycle flag is true and left intact when it is false. A second case should check that a bitmap within the limit reaches the upload unchanged.

@@ -116,7 +116,17 @@
                 // null bitmap only clears the flag and keeps the previous texture.
                 this.bitmapDirty = false;
                 if (this.pendingBitmap != null) {
-                    TextureHelper.loadTextureWithBitmap(this.textureIds, this.pendingBitmap, this.recycleBitmap);
+                    Bitmap upload = this.fitToMaxTextureSize(this.pendingBitmap);
+                    if (upload == this.pendingBitmap) {
+                        TextureHelper.loadTextureWithBitmap(this.textureIds, upload, this.recycleBitmap);
+                    } else {
+                        // The scaled copy belongs to the renderer and is always recycled; the
+                        // caller's bitmap is recycled only if the caller asked for it.
+                        TextureHelper.loadTextureWithBitmap(this.textureIds, upload, true);
+                        if (this.recycleBitmap) {
+                            this.pendingBitmap.recycle();
+                        }
+                    }
                 }
             }
             // 清除屏幕并设置背景色
@@ -152,6 +162,22 @@
         this.bitmapDirty = true;
     }
 
+    // 位图超过GPU最大纹理尺寸时按比例缩小
+    private Bitmap fitToMaxTextureSize(Bitmap source) {
+        // Must run on the GL thread: the limit belongs to the current context.
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int limit = maxSize[0];
+        int largest = Math.max(source.getWidth(), source.getHeight());
+        if (limit <= 0 || largest <= limit) {
+            return source;
+        }
+        float scale = (float) limit / largest;
+        int width = Math.max(1, Math.min(limit, Math.round(source.getWidth() * scale)));
+        int height = Math.max(1, Math.min(limit, Math.round(source.getHeight() * scale)));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     // 设置就绪监听器
     public final void setReadyListener(SurfaceReadyListener listener) {
         this.readyListener = listener;
